When adding a shop offer to the cart fails in the chooser, the user only gets a generic error message. The view model forgets which offer was being added, so the screen cannot offer a "try again" action, and the user has to find the same row in the list and tap it again. The screen should be able to see which offer failed, send it again with the quantity currently picked for it, or drop it if the user declines. A failed offer must not outlive a new add request or a newly opened shop list. Ordinary add clicks, messages and results should stay as they are.

Today the `onError` handler in `onOfferClicked` does two things: it sets `errorMessage` to the `something_went_wrong` string and passes the throwable to `Timber.e`. The clicked `shopOfferItem` is still in scope at that moment, but nothing stores it. Once the handler returns, the view model knows that something failed but no longer knows what, so the screen can show the text and nothing more useful.

This matters on this screen because a single tap depends on several calls. `onOfferClicked` chains a quantity lookup, a shop session call and an offer add, and a failure in the chain ends in the same handler. Many of those failures are probably brief network problems, for which repeating the request is the natural response. In a long list of shops, finding the right row again is tedious, and it is easy to tap a neighbouring shop by mistake.

I want the view model to own this state, because it already owns the list, the loading flag and the error text. A public `failedOffer` LiveData of type `GoodsCardItem?` fits beside `errorMessage` and `loadingState`. A null value means there is nothing to retry, so the screen can show or hide its action from this one field. A separate boolean would only duplicate that information and could drift away from the stored offer.

For the retry itself, `retryFailedOffer` passes the stored offer to `onOfferClicked`. Rx's own `retry` operator on the chain is the obvious alternative, but it would repeat requests without the user asking, and it would delay the error message that appears today. Going through `onOfferClicked` also means the quantity lookup runs again, which is important if an earlier attempt reached the cart even though its response was lost. A retry is therefore no riskier than a second manual tap on the same row.

The stored offer must not go stale. Suppose an offer with `goodsId` 10, `merchantId` 7, `locationId` 3 and quantity 2 fails, and the user then picks 4 in the quantity dialog. The fragment calls `updateQuantity` with the picked quantity and the merchant id, and the matching items are replaced by new ones. If I simply kept the object that was clicked, a retry would still ask for 2 while the row shows 4. That would be worse than having no retry at all.

To avoid this I add a small lookup, `findShopItem`, which returns the item in `shopItemsList` with the same goods, merchant and location ids. `setShopItems` runs the lookup after it stores the new list, so `failedOffer` moves to the replaced item. In the example it then holds the item on which 4 was picked, and the retry probably sends 4, provided `quantity` on these items follows the picked value. That last point still has to be checked in the item classes. When no offer has failed, `setShopItems` leaves `failedOffer` alone.

The `onError` handler uses the same lookup instead of storing `shopOfferItem` directly, because the user can change the quantity while the request is still running. If 2 was clicked and 4 was picked before the failure arrives, the list already contains the newer item, and that is the one to keep. The lookup also covers a route that is opened during the request: if the new list has no such offer, the result is null and nothing is offered for retry. One consequence is that an offer passed to `onOfferClicked` from outside the list cannot be retried, which I accept because clicks come from the list.

Next comes the question of when to forget the failure. A new add request replaces it, so `onOfferClicked` clears `failedOffer`, but only after the check that returns while `loadingState` is true. The order matters: a retry that is dropped because another request is running must leave the failed offer in place. Clearing it before the check would silently lose the offer without sending anything. `openRoute` clears it as well, since a failure from the previous list means nothing on the new one, and `dismissFailedOffer` covers the user who declines.

In the handler I set `failedOffer` before `errorMessage`. An observer that reacts to the message by building a snackbar can then read the offer straight away and decide whether to include the action. The reverse order would leave that observer with an outdated null. `loadingState` is reset to false through `postValue` in `doFinally`, so it may still be true while the handler runs. A retry is therefore meant to follow a user's tap, not to be fired directly from an observer.

I leave the `onSuccess` path alone. A response that arrives there means the request went through, even if the returned cart reports a problem, and sending it again would not be a clean repeat of something that never happened. The error text, the `Timber` call and the early return also stay as they are. The constructor keeps its four parameters, so the module that builds the view model needs no change, and `updateQuantity` keeps its signature for the fragment.

Nothing will appear on screen until the fragment observes `failedOffer` and calls the two new functions, and that work belongs in the fragment. One thing to check is whether two rows can share the same goods, merchant and location ids. In that case `findShopItem` returns the first of them. The retry would still target the same offer, but it could take its quantity from the other row.

Tests should pin down the state changes. After a failed request for the offer with ids 10, 7 and 3, `failedOffer` should hold that offer and `errorMessage` the same text as today. After `updateQuantity(4, 7)`, it should be the same instance that the list now holds. `retryFailedOffer` should start a request and clear the field, do nothing when the field is null, and keep the offer when `loadingState` is true. Opening a route and calling `dismissFailedOffer` should each leave the field null.

@@ -5,6 +5,8 @@
  * the fragment's dialog, or to onOfferClicked. The dialog's answer returns through updateQuantity,
  * which rewrites the matching items. onOfferClicked chains a quantity lookup, a shop session call
  * and an offer add, then logs analytics and sets an OK result carrying a CncShopInfoArg bundle.
+ * When that chain fails, failedOffer keeps the offer, so the screen can send it again through
+ * retryFailedOffer or drop it through dismissFailedOffer.
  */
 package ru.norsatra.marketplace.common.map.new_impl.cnd.quantity
 
@@ -60,6 +62,12 @@
      * Null until the first request; while it is true onOfferClicked drops further clicks.
      */
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Offer whose last add request failed, as it stands in the shown list; null when there is
+     * nothing to retry. It is set before errorMessage, so an observer of the message can already
+     * read it.
+     */
+    val failedOffer = MutableLiveData<GoodsCardItem?>()
     private var shopItemsList: List<GoodsCardItem> = listOf()
     /**
      * Item whose quantity dialog was opened last; updateQuantity uses its location.
@@ -70,6 +78,9 @@
         super.openRoute(arg)
         // The cast throws ClassCastException for any other RouteArgs type.
         args = arg as ShopChooserArgs
+
+        // A failure from the previously opened list has no meaning for the new one.
+        failedOffer.value = null
 
         // apply returns the list itself, so shopItems and shopItemsList both get args.shops.
         shopItems.value = args!!.shops.apply {
@@ -100,6 +111,10 @@
         val loadingStateValue = loadingState.value
         if (loadingStateValue == true)
             return
+
+        // Cleared only once the click is accepted: a retry dropped by the check above keeps its
+        // offer.
+        failedOffer.value = null
 
         val input = QuantityInput(
             goodsId = shopOfferItem.goodsId,
@@ -139,6 +154,9 @@
             .doFinally { loadingState.postValue(false) }
             .runOnIoToMainSingle().subscribeBy(
                 onError = {
+                    // Looked up again, because the quantity or the whole list may have changed
+                    // while the request was running.
+                    failedOffer.value = findShopItem(shopOfferItem)
                     errorMessage.value = resources.getString(R.string.something_went_wrong)
                     Timber.e(it)
                 },
@@ -212,6 +230,39 @@
     private fun setShopItems(value: List<GoodsCardItem>) {
         shopItems.value = value
         shopItemsList = value
+        // Moves the failed offer to its new version, so a retry uses the quantity picked last.
+        failedOffer.value?.let { failed ->
+            failedOffer.value = findShopItem(failed)
+        }
+    }
+
+    /**
+     * Returns the item of the current list with the same goods, merchant and location as the given
+     * offer, or null when the list has no such item. Quantities are not compared.
+     */
+    private fun findShopItem(offer: GoodsCardItem): GoodsCardItem? {
+        return shopItemsList.firstOrNull { item ->
+            item.goodsId == offer.goodsId &&
+                item.merchantId == offer.merchantId &&
+                item.locationId == offer.locationId
+        }
+    }
+
+    /**
+     * Sends failedOffer again through the same steps as an add click, including the quantity
+     * lookup. Does nothing when no offer has failed. While another request is running the retry is
+     * dropped and the offer stays available.
+     */
+    fun retryFailedOffer() {
+        val offer = failedOffer.value ?: return
+        onOfferClicked(offer)
+    }
+
+    /**
+     * Forgets the failed offer when the user does not want to send it again.
+     */
+    fun dismissFailedOffer() {
+        failedOffer.value = null
     }
 
     fun updateQuantity(quantity: Int, merchantId: Long) {
